Building a create or delete-by-acts request today means the caller has to put together a mutable Set of act identifiers by hand. Requests that gather acts from several places need a way to add identifiers step by step on the request itself.

Both request classes, `CreateRequestDto` and `DeleteByOperationIdentifierByActsIdentifiersRequestDto`, hold their act identifiers in a `Set<String>` field that goes out as "idsActes". Lombok gives them only a chained getter and setter. A caller that collects identifiers from several sources, or a piece at a time, has to build and keep its own Set. If it passed an immutable set such as `Set.of("A")` to the setter and later tries `getActsIdentifiers().add("B")`, that add fails with an UnsupportedOperationException. If it never set one, the getter returns null.

I want a chained `addActsIdentifiers(String...)` on both classes. I considered having it add straight into the existing field, but that mutates whatever set the caller handed in, and it breaks on immutable sets. So the method builds a fresh `LinkedHashSet` from the current contents, adds the new identifiers, and stores the result. Insertion order is kept, so the JSON lists acts in the order they were added. Duplicates still collapse, which keeps the "sent once" comment on the field true. The note on the delete DTO says the two classes share no code. That is why the method is written in both, the same way the wire names are kept in step. The name `add...` is not a JSON-B property accessor, so the serialised shape does not change. JSON-B probably ignores it just as it ignores other non-getter methods.

For edge cases: a null or empty varargs array returns `this` and leaves the field untouched, which means a field that was null stays null. Null entries are skipped rather than serialised as null act identifiers. As an example, `setActsIdentifiers(Set.of("A"))` followed by `addActsIdentifiers("B", "A", null)` leaves the field as {A, B}, and the caller's original set is unchanged. `addActsIdentifiers("X")` on a fresh request gives {X} where today the field would be null. Existing callers that use the setter behave exactly as before.

A test should pin four things: order is preserved, duplicates and nulls are dropped, an empty call leaves the field null, and the set passed to the setter is not modified. The only other change is a new import of `java.util.LinkedHashSet`.

@@ -14,6 +14,7 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -94,6 +95,17 @@
 	@Getter @Setter @Accessors(chain = true) @JsonbPropertyOrder({"operationIdentifier","idsActes","auditWho","auditSession"})
 	public static class CreateRequestDto extends OperationLineDetailsService.AbstractRequestDto {
 		
+		public CreateRequestDto addActsIdentifiers(String...identifiers) {
+			if(identifiers == null || identifiers.length == 0)
+				return this;
+			Set<String> merged = actsIdentifiers == null ? new LinkedHashSet<>() : new LinkedHashSet<>(actsIdentifiers);
+			for(String identifier : identifiers)
+				if(identifier != null)
+					merged.add(identifier);
+			actsIdentifiers = merged;
+			return this;
+		}
+		
 		// A Set, so a repeated act identifier is sent once.
 		@JsonbProperty(JSON_ACTS_IDENTIFIERS)
 		private Set<String> actsIdentifiers;
@@ -108,6 +120,17 @@
 	 */
 	@Getter @Setter @Accessors(chain = true)
 	public static class DeleteByOperationIdentifierByActsIdentifiersRequestDto extends OperationLineDetailsService.AbstractRequestDto {
+		
+		public DeleteByOperationIdentifierByActsIdentifiersRequestDto addActsIdentifiers(String...identifiers) {
+			if(identifiers == null || identifiers.length == 0)
+				return this;
+			Set<String> merged = actsIdentifiers == null ? new LinkedHashSet<>() : new LinkedHashSet<>(actsIdentifiers);
+			for(String identifier : identifiers)
+				if(identifier != null)
+					merged.add(identifier);
+			actsIdentifiers = merged;
+			return this;
+		}
 		
 		@JsonbProperty(JSON_ACTS_IDENTIFIERS)
 		private Set<String> actsIdentifiers;
